When the web page sends a toyCommand aimed at "all" toys, the bridge looks up every comma-separated entry in the linked toy id list exactly as written. Blank entries, entries with stray spaces and repeated ids are all looked up, and the command is applied even for ids that match no connected toy. A missing id list crashes the handler on the main thread. The "id" form already skips unknown toys. The "all" form should behave the same way, and the page-message handling should be laid out so each event can be read and changed on its own.

The bridge receives page messages through postMessage. It moves them onto the main looper, ignores the literal "undefined" and parses the rest into a ControlLinkWebJsBody. It then runs a chain of independent if statements, each comparing body.getEvent() with a fixed string. Three of them (controllinkDidStart, onClickEndButton, controllinkDidEnd) have empty bodies. Only changeControl and toyCommand do anything. The toyCommand branch alone holds two nested sub-branches for the "all" and "id" categories, all inside one anonymous Runnable. It reads poorly, and it hides a real difference in how the two categories treat device ids.

For the "id" category, each key of the map goes through application.getBtWork().getToyByDeviceId, and applyToyBean is called only when a toy comes back. For "all", the code takes application.linkToyIds, splits it on "," and calls applyToyBean for every piece without checking the result. The existing comment even says this includes ids that resolve to no toy. So applyToyBean gets a null toy whenever a listed toy is not connected. The "id" path goes out of its way to avoid exactly that, so it is probably not something applyToyBean is meant to receive. At best the call is wasted. At worst it fails inside the manager.

The split itself has problems too. String.split drops only trailing empty strings, so a list like "A1,,B2" still yields an empty middle entry. An entry written with a space after the comma keeps the space, and a lookup for " A1" will probably not match "A1". An id listed twice is looked up and applied twice, so the same bean reaches the same toy twice for one page command. And if linkToyIds is null, linkToyIds.split throws a NullPointerException inside a Runnable on the main looper, which takes the app down.

Take linkToyIds as "A1,,B2, A1", with A1 connected and B2 not. Today the split yields "A1", "", "B2" and " A1". That is four lookups and four applyToyBean calls: one with A1's toy and three with whatever the lookup returns for "", "B2" and " A1", most likely null each time. After the change the ids are trimmed, blanks are dropped and repeats are folded, leaving A1 and B2 in their original order. A1 gets the bean once, B2 resolves to nothing and is skipped. The SendCommandRequest built afterwards is the same in both cases: the serialised command, the page's linkId and the same flush flag.

With linkToyIds null, today the handler throws before the socket relay is built. After the change the id set is empty, no toy is touched locally, and the command is still relayed with the page's linkId. The relay belongs to the link, not to the local toys, so I think it is right to keep sending it even when nothing local is connected. The new comment says so.

I also want the dispatch easier to follow, so I pull the event handling out of the Runnable. The Runnable keeps what it does now: the log line, the "undefined" check and the parse. It then hands a non-null body to a private dispatch method. That method switches on body.getEvent(). The three lifecycle events fall through to a break, so they stay accepted and still do nothing. changeControl and toyCommand each call their own private method, and any other event hits a default that does nothing, just as the if chain does today.

A switch on a String suits this better than keeping the if chain. The events are mutually exclusive names, and the chain evaluates every comparison even after a match. The switch also keeps one existing behaviour exactly. A switch on a null String throws NullPointerException, just as the first equals call does today, so a body with a null event still throws at dispatch. I only move the comment that says so to point at the switch. Making a null event quietly ignored would be a different change, and nothing here asks for it.

The changeControl handler stays as it is. It parses the message into a ControlChangeBean and forwards it to ControlLinkChatControl only while that control is active, and its comment about start making it active moves along with it. The toyCommand handler parses the ToyCommandBean and branches on getCate() exactly as before. It still calls equals on getCate() directly, so the exceptions a malformed command raises today stay the same. The "id" branch moves unchanged: it skips unresolved ids and sends nothing to the socket. Its comment keeps noting that difference from "all".

For "all", the loop over ids goes into a helper that applies the all-bean to each connected toy, with a null check matching the "id" branch. The parsing of linkToyIds goes into a second helper that returns the ids as a LinkedHashSet. I use a set because the point is one application per toy per command. I use LinkedHashSet rather than HashSet so that toys are still driven in the order the list gives them, as the plain split loop does now. Order could matter if applyToyBean writes to Bluetooth one device at a time. That needs the java.util.LinkedHashSet and java.util.Set imports. Map stays in use by the "id" branch.

I keep the socket relay in the toyCommand handler, right after the local application, rather than inside the helper. The helper then only deals with local toys, and the order stays as it is now: local toys first, then the socket. The flush rule is unchanged. It is true when the all-bean exists and is not a stop-all. The request still carries the page's linkId, which now reaches the handler as a parameter because the handler no longer sees the body.

I considered trimming and de-duplicating the "id" map keys as well. Those keys come from the page's own JSON map, so duplicates cannot occur, and the page should send exact device ids. Changing that path would alter behaviour nobody has a reason to doubt. I also considered skipping the relay when no local toy is found, but that would change what the remote side sees, and the relay does not depend on local toys.

sendToH5 and the constructor do not change. The activity and the web view overlay still build the interface with an activity and a web view, and they and the chat control call sendToH5 the same way. postMessage keeps its @JavascriptInterface annotation and signature, so the page-facing API stays the same. The new methods are private, so nothing outside the class can start relying on them. The header comment gets one sentence describing the single switch and the per-event handlers.

A test should pin down that "all" with "A1,,B2, A1" calls applyToyBean once, for A1 only, and still sends one socket request with the given linkId and the expected flush flag. It should check that a null linkToyIds sends the socket request and touches no toy. For "id", it should confirm that unknown ids are skipped and nothing is sent. For dispatch, it should show that the three lifecycle events and an unknown event have no effect, that changeControl is dropped while the chat control is inactive, and that a body with a null event still throws.

@@ -3,7 +3,8 @@
  * the page by evaluating one of two page functions. postMessage, exposed to page scripts, receives
  * JSON from the page, moves it onto the main thread and dispatches it by event. Only changeControl
  * and toyCommand events act: the first feeds ControlLinkChatControl when it is active, and the
- * second applies toy beans to local toys through ControlLinkManagerImpl.
+ * second applies toy beans to local toys through ControlLinkManagerImpl. Each event has its own
+ * handler method, reached from a single switch on the event name.
  */
 package com.allania.lvs.connect.controlLink;
 
@@ -26,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlLinkJsInterface {
 
@@ -84,63 +87,103 @@
                 if (json.equals("undefined")) {
                     return;
                 }
-                // A body whose event is null throws NullPointerException at the first comparison
-                // below.
+                // A body whose event is null throws NullPointerException at the switch in
+                // dispatch.
                 ControlLinkWebJsBody body = WearUtils.gson.fromJson(json, ControlLinkWebJsBody.class);
                 if (body != null) {
-                    if (body.getEvent().equals("controllinkDidStart")) {
-                    }
-                    if (body.getEvent().equals("onClickEndButton")) {
-                    }
-
-                    if (body.getEvent().equals("controllinkDidEnd")) {
-                    }
-
-                    if (body.getEvent().equals("changeControl")) {
-                        String msg = body.getMessage();
-                        ControlChangeBean changeBean = WearUtils.gson.fromJson(msg, ControlChangeBean.class);
-                        // Change events are dropped unless start has made the chat control active.
-                        if (ControlLinkChatControl.getInstance().isActive()) {
-                            ControlLinkChatControl.getInstance().onControlChange(changeBean);
-                        }
-                    }
-
-                    if (body.getEvent().equals("toyCommand")) {
-                        String msg = body.getMessage();
-                        ToyCommandBean commandBean = WearUtils.gson.fromJson(msg, ToyCommandBean.class);
-                        // "all" applies the bean to every device id listed, comma-separated, in
-                        // linkToyIds, including ids that resolve to no toy. It is then relayed to
-                        // the socket with the page's linkId.
-                        if (commandBean.getCate().equals("all")) {
-                            // send socket command
-                            String linkToyIds = application.linkToyIds;
-                            String[] split = linkToyIds.split(",");
-                            for (String s : split) {
-                                Toy toyByDeviceId = application.getBtWork().getToyByDeviceId(s);
-                                ControlLinkManagerImpl.getInstance().applyToyBean(application, toyByDeviceId, commandBean.getAll(), commandBean.getVersion());
-                            }
-                            // Flush is requested unless the all-bean is a stop-all command.
-                            boolean flush = commandBean.getAll() != null && !commandBean.getAll().isStopAll();
-                            SendCommandRequest commandRequest = new SendCommandRequest(WearUtils.gson.toJson(commandBean), body.getLinkId(), flush);
-                            ControlLinkManagerImpl.getInstance().sendSocketMessage(commandRequest);
-
-                        } else if (commandBean.getCate().equals("id")) {
-                            // "id" maps device ids to their own beans; ids that resolve to no toy
-                            // are skipped, and unlike "all" nothing is sent to the socket.
-                            Map<String, ToyBean> id = commandBean.getId();
-                            if (id != null) {
-                                for (Map.Entry<String, ToyBean> entry : id.entrySet()) {
-                                    Toy toyByDeviceId = application.getBtWork().getToyByDeviceId(entry.getKey());
-                                    if (toyByDeviceId != null) {
-                                        ControlLinkManagerImpl.getInstance().applyToyBean(application, toyByDeviceId, entry.getValue(), commandBean.getVersion());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dispatch(body);
                 }
             }
         });
     }
 
+    /**
+     * Routes one page message by its event. Lifecycle events are accepted without action, and
+     * unknown events are ignored.
+     */
+    private void dispatch(ControlLinkWebJsBody body) {
+        switch (body.getEvent()) {
+            case "controllinkDidStart":
+            case "onClickEndButton":
+            case "controllinkDidEnd":
+                break;
+            case "changeControl":
+                onChangeControl(body.getMessage());
+                break;
+            case "toyCommand":
+                onToyCommand(body.getMessage(), body.getLinkId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onChangeControl(String msg) {
+        ControlChangeBean changeBean = WearUtils.gson.fromJson(msg, ControlChangeBean.class);
+        // Change events are dropped unless start has made the chat control active.
+        if (ControlLinkChatControl.getInstance().isActive()) {
+            ControlLinkChatControl.getInstance().onControlChange(changeBean);
+        }
+    }
+
+    private void onToyCommand(String msg, String linkId) {
+        ToyCommandBean commandBean = WearUtils.gson.fromJson(msg, ToyCommandBean.class);
+        // "all" applies the bean to every connected toy among the device ids listed,
+        // comma-separated, in linkToyIds; blank entries, repeats and ids that resolve to no toy
+        // are skipped. It is then relayed to the socket with the page's linkId, even when no
+        // listed toy is connected.
+        if (commandBean.getCate().equals("all")) {
+            applyToLinkedToys(commandBean);
+            // send socket command
+            // Flush is requested unless the all-bean is a stop-all command.
+            boolean flush = commandBean.getAll() != null && !commandBean.getAll().isStopAll();
+            SendCommandRequest commandRequest = new SendCommandRequest(WearUtils.gson.toJson(commandBean), linkId, flush);
+            ControlLinkManagerImpl.getInstance().sendSocketMessage(commandRequest);
+
+        } else if (commandBean.getCate().equals("id")) {
+            // "id" maps device ids to their own beans; ids that resolve to no toy
+            // are skipped, and unlike "all" nothing is sent to the socket.
+            Map<String, ToyBean> id = commandBean.getId();
+            if (id != null) {
+                for (Map.Entry<String, ToyBean> entry : id.entrySet()) {
+                    Toy toyByDeviceId = application.getBtWork().getToyByDeviceId(entry.getKey());
+                    if (toyByDeviceId != null) {
+                        ControlLinkManagerImpl.getInstance().applyToyBean(application, toyByDeviceId, entry.getValue(), commandBean.getVersion());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the all-bean once to each linked toy that resolves to a connected toy.
+     */
+    private void applyToLinkedToys(ToyCommandBean commandBean) {
+        for (String deviceId : linkedDeviceIds()) {
+            Toy toyByDeviceId = application.getBtWork().getToyByDeviceId(deviceId);
+            if (toyByDeviceId != null) {
+                ControlLinkManagerImpl.getInstance().applyToyBean(application, toyByDeviceId, commandBean.getAll(), commandBean.getVersion());
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank ids of linkToyIds in list order, each once. A missing list
+     * gives no ids.
+     */
+    private Set<String> linkedDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String linkToyIds = application.linkToyIds;
+        if (linkToyIds == null) {
+            return ids;
+        }
+        for (String s : linkToyIds.split(",")) {
+            String deviceId = s.trim();
+            if (!deviceId.isEmpty()) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
+    }
+
 }
